The create screen's clipboard option is only half covered. The one existing case puts text on the clipboard, opens the text form with the last model flag set, and checks that the text is taken. Nothing shows that the plain path leaves the clipboard alone. A screen that always pasted would pass every current test. Nothing shows either that a prefilled text is an ordinary, editable value and not a fixed one. I want cases that pin down both sides of the option, plus the schema and format of the barcode built from a pasted text. The clipboard setup should be reusable rather than written inline.

The clipboard case today fetches the application context, takes the ClipboardManager from it and sets a plain-text clip in one long line. It then builds a CreateQrModel by hand with QR_CODE, TEXT and the trailing flags false, false, true. After that it asserts three things: the TextInputFragment's field reads "copied", check is enabled, and the launched barcode's text is "copied". That is the only place where the last flag is true. It is also the only place where anything is on the clipboard.

The weakness is that the case proves the prefill happens when asked, but never that it happens only when asked. The Javadoc of open(format, schema) says the short helper sets all three trailing flags to false, which gives the plain path. No test combines that plain path with a non-empty clipboard. If the text form read the clipboard unconditionally, or read it whenever the flag was false, the suite would stay green. From the user's side that is the visible behaviour that matters: opening "create text" should not silently paste whatever was copied last.

A second gap is what happens after the prefill. The existing case checks the pasted text straight away and stops. It never shows that the field stays an ordinary input, where a replaced text is what check sends and a cleared field disables the button. typeAll already shows this reuse pattern for the product forms. It replaces the whole content with setText and reads checkEnabled after each text. The clipboard-prefilled field deserves the same treatment.

To cover both sides without copying the long clipboard line into three tests, I want two small helpers next to the existing open helpers. The first, copy(String), puts a plain-text clip on the application's clipboard. It uses exactly the calls the current case already makes: getSystemService with CLIPBOARD_SERVICE, the ClipboardManager cast, and ClipData.newPlainText with the label "l". The second, openAskingClipboard(), returns open on the same CreateQrModel the current case builds: id 1, name "t", QR_CODE, TEXT, and flags false, false, true. Both helpers only move code that already exists, so the current case keeps asking the screen for exactly what it asks today.

I considered a boolean parameter on open(format, schema) for the clipboard flag. That would make the two-argument overload less plain, and it invites confusion about the other two flags. One of them selects the stored-contact path in the My QR test. A dedicated helper with a Javadoc that names the flag keeps open(format, schema) as the plain path its comment describes. I am also tightening that comment to state that the plain path never reads the clipboard. The new negative case rests on exactly that promise, so the comment should say it.

The rewritten positive case keeps its three assertions unchanged and adds two. The barcode's schema must be TEXT and its format QR_CODE. The URL and Wi-Fi tests already read getSchema and getFormat on the launched model, so this calls nothing new. It also confirms that a pasted text travels under the form's own schema and does not pick up some other one. I deliberately do not assert the name. The URL test shows the saved name can differ from the model's "t", and I have nothing that fixes the text form's name.

The negative case copies "copied" and opens through open(QR_CODE, TEXT). It asserts that the TextInputFragment's field is the empty string and that check is disabled. The disabled expectation needs a little care. The existing case's comment says the prefilled text alone enables check, which implies an empty text form does not. The plain text form reached through CODE_128 in typeAll rejects "". The QR text form is probably subject to the same empty-text rule, and the case will confirm that.

The editing case copies "copied", opens through openAskingClipboard and takes the field. It first sets the text to "" and expects check disabled. Then it sets "typed" and expects check enabled. Finally it checks and expects the launched barcode's text to be "typed". I clear before checking rather than after. That way the one launch read by check is the one that carries the typed text, and the case does not depend on what the screen does after it has started the image screen. The Wi-Fi test shows a second check on the same screen works, but I do not need that here.

Take the negative case as an example. Under the current suite there is no such input: the clipboard holding "copied" while the flag is false is never exercised. Under the new case, that input gives a field reading "" and a disabled button. A screen that pasted regardless would show "copied" and an enabled button, and the case would fail on the first assertion. For the editing case, the clipboard holds "copied" and the flag is true. The field first reads "copied". After setText("") the button is off. After setText("typed") it is on, and the launched barcode's getText returns "typed" rather than the original clip.

One edge case is state leaking between tests. The clipboard is set on the application's ClipboardManager, and Robolectric gives each test a fresh application. So a clip set in one case does not prefill another, and the negative case depends only on its own copy call. Another edge case is a clipboard that holds nothing at all. I leave that out on purpose. How the screen reads a missing primary clip is not pinned down by anything in this class, and I would rather not guess at it in an assertion.

Nothing outside this class changes. The helpers are private, no production code is touched and no import is needed, because ClipData, ClipboardManager, Context and EditText are already imported. The header comment lists clipboard prefill among the covered topics. It should now say that both the asked and the unasked paths are covered, so it stays accurate.

Every existing assertion in the clipboard case stays: the field text, the enabled button and the launched text. None of the other tests change. The suite only gains checks: two extra properties on the pasted barcode, and two new cases for the unasked path and the editable prefill.

@@ -6,7 +6,7 @@
  * returns the BarcodeModel carried in the "barcode" extra of the next started activity, after
  * asserting that it targets the image screen. Tests cover the length rules of product formats, the
  * email, Wi-Fi, event and URL forms, a missing model, the stored-contact path, clipboard prefill
- * and the contact picker.
+ * both when it is asked for and when it is not, and the contact picker.
  */
 package app.barcode.create;
 
@@ -53,7 +53,8 @@
 
     /**
      * Fixes the first three model arguments and sets all three trailing flags to false, so the
-     * screen takes its plain path for the given format and schema.
+     * screen takes its plain path for the given format and schema. In particular the last flag is
+     * false, so the text form never reads the clipboard when opened this way.
      */
     private static CreateBarcodeActivity open(BarcodeFormat format, BarcodeSchema schema) {
         return open(new CreateQrModel(1, "t", 0, format, schema, false, false, false));
@@ -70,6 +71,23 @@
         // them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text, the way a copy in another app
+     * would leave it before the create screen is opened.
+     */
+    private static void copy(String text) {
+        Context context = RuntimeEnvironment.getApplication();
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", text));
+    }
+
+    /**
+     * Opens the QR text form with the same first arguments as the plain helper, but with the last
+     * trailing flag set, which asks the form to take the clipboard text.
+     */
+    private static CreateBarcodeActivity openAskingClipboard() {
+        return open(new CreateQrModel(1, "t", 0, BarcodeFormat.QR_CODE, BarcodeSchema.TEXT, false, false, true));
     }
 
     /**
@@ -283,14 +301,42 @@
 
     @Test
     public void textFormTakesTheClipboardWhenAsked() {
-        Context context = RuntimeEnvironment.getApplication();
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", "copied"));
+        copy("copied");
         // The last flag set to true asks the text form to take the clipboard text.
-        CreateBarcodeActivity activity = open(new CreateQrModel(1, "t", 0, BarcodeFormat.QR_CODE, BarcodeSchema.TEXT, false, false, true));
+        CreateBarcodeActivity activity = openAskingClipboard();
         assertEquals("copied", ((TextInputFragment) activity.currentFragment).getEditText().getText().toString());
         // The prefilled text alone enables check.
         assertTrue(checkEnabled(activity));
-        assertEquals("copied", check(activity).getText());
+        BarcodeModel barcode = check(activity);
+        assertEquals("copied", barcode.getText());
+        // The pasted text travels under the text form's own schema and format.
+        assertEquals(BarcodeSchema.TEXT, barcode.getSchema());
+        assertEquals(BarcodeFormat.QR_CODE, barcode.getFormat());
+    }
+
+    @Test
+    public void textFormIgnoresTheClipboardWhenNotAsked() {
+        copy("copied");
+        // The plain helper keeps the last flag false, so the clipboard must be left alone.
+        CreateBarcodeActivity activity = open(BarcodeFormat.QR_CODE, BarcodeSchema.TEXT);
+        assertEquals("", ((TextInputFragment) activity.currentFragment).getEditText().getText().toString());
+        // With nothing taken, the empty form keeps check disabled.
+        assertFalse(checkEnabled(activity));
+    }
+
+    @Test
+    public void clipboardTextIsAnOrdinaryEditableValue() {
+        copy("copied");
+        CreateBarcodeActivity activity = openAskingClipboard();
+        EditText field = ((TextInputFragment) activity.currentFragment).getEditText();
+        // Clearing the pasted text disables check, as on a fresh form.
+        field.setText("");
+        assertFalse(checkEnabled(activity));
+        // A typed text replaces the clipboard text, and it is the one that reaches the image
+        // screen.
+        field.setText("typed");
+        assertTrue(checkEnabled(activity));
+        assertEquals("typed", check(activity).getText());
     }
 
     @Test
